The tribute example always builds its table at (0, 64, 0). Anyone who wants to see the procedures work somewhere else, such as at a build-height edge or far from the origin, has to edit the source, and `print` and `nameAt` both assume y = 64 and a centre at the origin. The example should accept an optional centre as three command-line coordinates x y z. With no arguments it should print exactly what it prints today. Unusable input should stop the run before the mod is loaded, with a message saying what is wrong and a non-zero exit status.

Today `main` ignores `args` entirely. The centre of the tribute table is the literal (0, 64, 0) in the block placement, in both `at` calls for the table and altar procedures, and implicitly in `print`, which calls `nameAt(world, 0, 0)` for the centre and `nameAt(world, slot[0], slot[1])` for the ring. `nameAt` itself builds `new BlockPos(x, 64, z)`, so y is fixed there as well. The grass demonstration uses absolute positions x = 10 and x = 11, also at y = 64. Moving the table therefore means touching every one of those places, and getting one wrong would silently print blocks from the wrong spot.

What I want is a centre taken from the arguments, with everything else placed relative to it. The ring slots become `x + slot[0]`, `y`, `z + slot[1]`. The grass site becomes x + 10 and x + 11 at the same y and z. `print` and `nameAt` take the y they need instead of assuming 64. With no arguments the centre is (0, 64, 0), and because every position is an offset from it, the printed lines stay identical. The ring line for the first slot is still "  ring (3, 64, 0): ...". The grass line is still "after the grass procedure, (11, 64, 0): ...", because the label is now built from x + 11, y and z, which evaluate to 11, 64 and 0.

Most of the work is in the input handling. I accept either zero arguments or exactly three, and nothing else. One or two numbers are more likely a mistake than a partial position, so they should not be padded with defaults. Each argument goes through `Integer.parseInt` after a trim, and a `NumberFormatException` becomes a message naming the offending text. y must lie between 0 and 255, which is the build range the game uses in this version. The ring sits on the same layer as the centre, so that bound alone covers every block placed. For x and z, the world border sits 30000000 blocks out. The grass site reaches eleven blocks east of the centre and the ring three blocks either way, so I allow the centre at most 30000000 − 11 from the origin on either axis.

I write the x and z check as two explicit comparisons against the negative and positive limit rather than through `Math.abs`. `Integer.parseInt("-2147483648")` succeeds, and `Math.abs` of that value is still negative, so an abs-based check would let it through. The subsequent `x + 11` would then be meaningless. With plain comparisons, -2147483648 is rejected like any other out-of-range value.

I parse before `new The7realmsMod()` and before posting the register event. A bad argument then costs nothing and cannot leave a half-initialised mod behind. The parser returns null after writing its reason to `System.err`. `main` then prints a one-line usage and calls `System.exit(1)`, so a script driving the example can tell a rejected input from a successful run. I considered throwing `IllegalArgumentException` from the parser instead. A stack trace is noisy for what is a usage error in a command-line example, though, and the message-plus-status pattern says the same thing more plainly.

Two examples. With arguments "5 100 -7", the present code ignores them and lays the table at (0, 64, 0). The new code lays it at (5, 100, -7), puts quartz at (8, 100, -7) … (7, 100, -5), puts the grass demo at (15, 100, -7) and (16, 100, -7), and labels every printed line with those coordinates. With arguments "0 300 0", the present code again just uses the origin. The new code prints "y must be between 0 and 255, got 300", then the usage line, and exits with status 1 before the mod is constructed. Arguments "1 2" give "expected 3 coordinates, got 2". Arguments "a 64 0" give "not a whole number: a".

The default centre is held as an array constant, and the parser returns a clone of it. A later change to the returned array then cannot alter the default. I keep the y bounds and the horizontal limit as named constants next to `RING`, because the limit depends on how far the demo reaches from the centre. Anyone who moves the grass site further out should see that the margin of 11 has to follow.

Several comments also need updating. The header comment says the table is laid at (0, 64, 0), which becomes true only by default. The note on the grass call says "at x = 11" and "at x = 10", which are now offsets from the centre. The altar comment about using the same centre stays accurate. So does the remark in `nameAt` about a fresh `BlockPos` finding the stored block.

A test for this should pin down several cases. No arguments must reproduce today's output exactly. Three valid integers must move every printed coordinate by the same offset. Zero and 255 must be accepted for y, and -1 and 256 rejected. The extremes 29999989 and -29999989 must be accepted, and one beyond them rejected. -2147483648 must be rejected rather than wrapping. Wrong argument counts and non-numeric text must each produce their own message and a non-zero exit without the mod being loaded.

@@ -2,9 +2,12 @@
  * Drives the mod the way the game would and prints what changes. It first constructs the mod and
  * posts the block register event, which runs every element's supplier and fills the static block
  * fields; those fields are null before that, so the world can only be set up afterwards. It then
- * lays a tribute table at (0, 64, 0) with chiseled quartz on the eight ring slots, and runs the
- * table procedure and then the altar procedure on that centre, printing the centre and ring after
- * each. Finally it runs the grass procedure on a quartz block that has underworld grass beside it.
+ * lays a tribute table at the centre given as the arguments x y z, or at (0, 64, 0) when there are
+ * none, with chiseled quartz on the eight ring slots, and runs the table procedure and then the
+ * altar procedure on that centre, printing the centre and ring after each. Finally it runs the
+ * grass procedure on a quartz block eleven blocks east of the centre that has underworld grass
+ * beside it. Arguments that are not three whole numbers inside the world's bounds are reported and
+ * the run stops with a non-zero exit status before the mod is loaded.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -35,40 +38,94 @@
 	 */
 	private static final int[][] RING = { { 3, 0 }, { -3, 0 }, { 0, 3 }, { 0, -3 }, { 2, -2 }, { -2, -2 }, { -2, 2 }, { 2, 2 } };
 
+	/** Centre x, y, z used when no arguments are given. */
+	private static final int[] DEFAULT_CENTRE = { 0, 64, 0 };
+
+	/** Lowest and highest y the game lets a block be placed at. */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 255;
+
+	/**
+	 * Furthest the centre may lie from the origin in x or z: the world border less the eleven
+	 * blocks the grass site reaches east of the centre.
+	 */
+	private static final int MAX_XZ = 30000000 - 11;
+
 	public static void main(String[] args) {
+		int[] centre = parseCentre(args);
+		if (centre == null) {
+			System.err.println("usage: TributeExample [x y z]");
+			System.exit(1);
+		}
+		int x = centre[0];
+		int y = centre[1];
+		int z = centre[2];
 		new The7realmsMod();
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BLOCKS));
 		// false makes a server world, so any sound the procedures play goes through the call that
 		// sends it to players.
 		World world = new World(false);
-		world.func_180501_a(new BlockPos(0, 64, 0), TestTributeBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, y, z), TestTributeBlock.block.func_176223_P(), 3);
 		for (int[] slot : RING)
-			world.func_180501_a(new BlockPos(slot[0], 64, slot[1]), Blocks.field_196770_fj.func_176223_P(), 3);
-		print(world, "before");
-		TributeTablePProcedure.executeProcedure(at(world, 0, 64, 0));
-		print(world, "after the table procedure");
+			world.func_180501_a(new BlockPos(x + slot[0], y, z + slot[1]), Blocks.field_196770_fj.func_176223_P(), 3);
+		print(world, x, y, z, "before");
+		TributeTablePProcedure.executeProcedure(at(world, x, y, z));
+		print(world, x, y, z, "after the table procedure");
 		// Given the same centre as the table procedure, so it works on the table procedure's
 		// result.
-		TributeAltarPProcedure.executeProcedure(at(world, 0, 64, 0));
-		print(world, "after the altar procedure");
+		TributeAltarPProcedure.executeProcedure(at(world, x, y, z));
+		print(world, x, y, z, "after the altar procedure");
 
-		world.func_180501_a(new BlockPos(10, 64, 0), Underworld_GrassBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(11, 64, 0), Blocks.field_196770_fj.func_176223_P(), 3);
-		// Aimed at the quartz block at x = 11, not at the grass; the grass at x = 10 is its
-		// neighbour.
-		UnderworldGrassGrowthProcedure.executeProcedure(at(world, 11, 64, 0));
-		System.out.println("after the grass procedure, (11, 64, 0): " + nameAt(world, 11, 0));
+		world.func_180501_a(new BlockPos(x + 10, y, z), Underworld_GrassBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x + 11, y, z), Blocks.field_196770_fj.func_176223_P(), 3);
+		// Aimed at the quartz block eleven east of the centre, not at the grass; the grass ten
+		// east of the centre is its neighbour.
+		UnderworldGrassGrowthProcedure.executeProcedure(at(world, x + 11, y, z));
+		System.out.println("after the grass procedure, (" + (x + 11) + ", " + y + ", " + z + "): " + nameAt(world, x + 11, y, z));
 	}
 
-	private static void print(World world, String step) {
-		System.out.println(step + ", centre: " + nameAt(world, 0, 0));
+	private static void print(World world, int x, int y, int z, String step) {
+		System.out.println(step + ", centre: " + nameAt(world, x, y, z));
 		for (int[] slot : RING)
-			System.out.println("  ring (" + slot[0] + ", 64, " + slot[1] + "): " + nameAt(world, slot[0], slot[1]));
+			System.out.println("  ring (" + (x + slot[0]) + ", " + y + ", " + (z + slot[1]) + "): " + nameAt(world, x + slot[0], y, z + slot[1]));
 	}
 
-	private static ResourceLocation nameAt(World world, int x, int z) {
+	private static ResourceLocation nameAt(World world, int x, int y, int z) {
 		// A fresh BlockPos finds the stored block because positions compare by their coordinates.
-		return world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c().getRegistryName();
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().getRegistryName();
+	}
+
+	/**
+	 * Reads the table centre from the arguments: none gives the default, otherwise exactly three
+	 * whole numbers x y z. Returns null, after saying why on the error stream, when they cannot be
+	 * used.
+	 */
+	private static int[] parseCentre(String[] args) {
+		if (args.length == 0)
+			return DEFAULT_CENTRE.clone();
+		if (args.length != 3) {
+			System.err.println("expected 3 coordinates, got " + args.length);
+			return null;
+		}
+		int[] centre = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				centre[i] = Integer.parseInt(args[i].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("not a whole number: " + args[i]);
+				return null;
+			}
+		}
+		if (centre[1] < MIN_Y || centre[1] > MAX_Y) {
+			System.err.println("y must be between " + MIN_Y + " and " + MAX_Y + ", got " + centre[1]);
+			return null;
+		}
+		// Compared directly rather than through Math.abs, which leaves Integer.MIN_VALUE negative.
+		if (centre[0] < -MAX_XZ || centre[0] > MAX_XZ || centre[2] < -MAX_XZ || centre[2] > MAX_XZ) {
+			System.err.println("x and z must be between " + -MAX_XZ + " and " + MAX_XZ);
+			return null;
+		}
+		return centre;
 	}
 
 	/**
